Anything typed into the code dialog counts as a valid answer. A code too large for an int reaches the caller as 2147483647, and a code the caller cannot use still closes the dialog, so the user has to open it again. Callers should be able to state the smallest and largest code they accept, plus a message. Typed codes outside those limits should keep the dialog open with that message on the field; limits given in reverse order should be refused. Setting the dialog's title should also change the visible heading. Dialogs without limits, and empty submits, must behave as they do today.

The submit handler asks only one question of the input: whether the field is empty. If it holds any text, the listener, when there is one, receives getNumber(), and then dismissAndClose() runs whatever the text was. The dialog therefore has no notion of a wrong answer. When the caller looks at the number in the listener and finds it useless, the field and the keyboard are still there, but both go as soon as the listener returns.

The oversized case is worse, because the number itself is lost. With "9999999999" in the field, Integer.parseInt throws, getNumber() catches the NumberFormatException and returns Integer.MAX_VALUE, and the listener is told 2147483647. The user never typed that, and the listener has no way of knowing it. A user who really types 2147483647 produces exactly the same call.

The cause is that the only party who knows which codes make sense is the caller, and the caller has no way to tell the dialog. Checking inside the listener comes too late, because onNumberInputListener returns nothing and the dismissal follows it unconditionally. So the limits have to be handed over beforehand and consulted before the listener is called.

I considered letting the listener return a boolean to veto the close. That changes the interface's only method, and every existing implementation would stop compiling. A second, richer listener would avoid the break, but each caller would then repeat the same comparison and still have to reach the field to show a message. A plain setNumberRange(min, max, errorText) covers the need with much less surface and leaves the interface alone.

The message comes from the caller as a required part of the same call. The dialog cannot word it well, since a sensible text depends on what the code stands for, and a generic string would need a new resource. Asking for it together with the limits also means a rejected entry is never silent. It lets rangeError double as the marker for whether limits exist: while it is null, isNumberAccepted() returns true at once and every non-empty entry is delivered as before.

The check must not be built on getNumber(). Suppose the limits are 1 to Integer.MAX_VALUE and the field holds "9999999999". Comparing getNumber() with the upper bound gives 2147483647 <= 2147483647, and the overflow slips through as a valid code. I need a result that keeps "did not parse" apart from the number, so parseNumber() returns an Integer that is null on failure. getNumber() then maps null to Integer.MAX_VALUE, so its public result stays the same for every text.

Take limits of 1000 to 9999 and the entry "123". The present handler calls the listener with 123 and closes. With the limits in place, parseNumber() gives 123, the comparison with minNumber fails, the field takes focus and shows the message, and submit() returns before both the listener and dismissAndClose(). If the user then enters "1234", it lies inside the limits, the listener gets 1234, and the dialog closes as usual. With "9999999999" the parse yields null and the entry is refused in the same way, instead of turning into 2147483647.

Both bounds are inclusive, so 1000 and 9999 pass while 999 and 10000 do not. Leading zeros do not count as digits of the value: "0123" parses to 123 and is judged as 123. That fits a dialog whose listener receives an int, and I don't want to introduce a length rule that the delivered number could not reflect.

An empty field is a separate case, and I leave it alone even when limits are set. Today submitting nothing closes the dialog without calling the listener, which works as a quiet way of backing out. Turning that into an error would change behaviour nobody needs changed, so the emptiness test stays outermost and the limit check sits inside it.

Limits passed in the wrong order, such as 9999 and 1000, would make every typed code unacceptable and leave the user staring at a message no input can satisfy. That is a mistake in the calling code, so setNumberRange throws an IllegalArgumentException naming both values. It does so before assigning anything, which keeps any earlier limits intact.

For the message I use setError on the EditText. It needs no new layout, and the platform takes the message away once key input changes the text. The popup appears only while the field is focused, and tapping submit may leave focus elsewhere, hence the requestFocus() just before it. The keyboard is closed only through dismissAndClose(), so a rejected entry does not hide it.

The click tracking call after the submit logic has to run for every tap, including a refused one. An early return written straight into the click lambda would skip it. Moving the logic into submit() solves this: the method can return early, and the lambda still goes on to the tracking call with the same view.

The heading belongs to the same piece of work, because a caller that narrows the accepted codes will usually want to say which code it is asking for. Dialog already has setTitle, but it only informs the window and never touches tvTitle. Overriding it keeps the name callers would expect, and the resource id variant goes through it too. Since tvTitle is bound in onCreate, a title set earlier is kept and applied right after ButterKnife.bind, while a later one goes straight to the view. A null title leaves the heading's text as it is. The generated view binding takes this dialog as its target, so I keep the bound fields as they are. Any caller that already uses setTitle will now see that text in the heading, which is the wanted outcome, though existing calls are worth checking.

Tests should pin down both edges of the limits, the overflow entry with an upper limit of Integer.MAX_VALUE, and the same overflow without limits, where the listener must still receive 2147483647. They should also check that a refused entry leaves the dialog showing and the listener uncalled, that an empty submit closes it even with limits, that reversed limits throw, and that a title appears whether it is set before or after the first show.

@@ -1,7 +1,9 @@
 /*
  * Dialog that asks for a numeric code. The views are inflated and bound in onCreate, so they exist
  * only after the dialog is first shown. Submit passes the parsed number to the NumberInputListener
- * when the field is not empty, and both submit and close hide the keyboard before dismissing.
+ * when the field is not empty. Callers may limit the accepted numbers; a number outside the limits
+ * keeps the dialog open with a message on the field. Whenever submit or close dismisses the dialog,
+ * the keyboard is hidden first.
  */
 package com.cynolor.app.base.widget.dialog;
 
@@ -42,6 +44,11 @@
     private Context context;
     private View rootView;
     private NumberInputListener numberInputListener;
+    private CharSequence title;
+    private int minNumber;
+    private int maxNumber;
+    // Null means that no limits are set and every non-empty entry goes to the listener.
+    private CharSequence rangeError;
 
     public void setNumberInputListener(NumberInputListener numberInputListener) {
         this.numberInputListener = numberInputListener;
@@ -64,6 +71,32 @@
     protected InputCodeDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+    }
+
+    /**
+     * Shows the text in the dialog's own title view as well as passing it to the window. A null
+     * title leaves the title view as it is.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        // Before onCreate the view is not bound yet, and onCreate applies the title itself.
+        if (tvTitle != null && title != null)
+            tvTitle.setText(title);
+    }
+
+    /**
+     * Limits submit to numbers from min to max, both included. Any other number keeps the dialog
+     * open and shows errorText on the field.
+     */
+    public void setNumberRange(int min, int max, @NonNull CharSequence errorText) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minNumber = min;
+        maxNumber = max;
+        rangeError = errorText;
     }
 
     @Override
@@ -73,6 +106,8 @@
         setContentView(rootView);
         // Binding has to follow inflation, and every later step uses the bound views.
         ButterKnife.bind(this, rootView);
+        if (title != null)
+            tvTitle.setText(title);
         // setDialogAttr reads the root's layout params, which exist only once setContentView has
         // attached the inflated root to the window.
         setDialogAttr();
@@ -86,12 +121,7 @@
         editText.setKeyListener(new DigitsKeyListener());
 
         tvSubmit.setOnClickListener(v -> {
-            // An empty field skips the listener, and the dialog closes either way.
-            if (!TextUtils.isEmpty(editText.getText().toString())) {
-                if (numberInputListener != null)
-                    numberInputListener.onNumberInputListener(getNumber());
-            }
-            dismissAndClose();
+            submit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -106,11 +136,8 @@
      * returned instead; an empty field gives the same result.
      */
     public int getNumber() {
-        try {
-            return Integer.parseInt(editText.getText().toString());
-        } catch (NumberFormatException e) {
-            return Integer.MAX_VALUE;
-        }
+        Integer number = parseNumber();
+        return number == null ? Integer.MAX_VALUE : number;
     }
 
     /**
@@ -119,6 +146,24 @@
     private void dismissAndClose() {
         KeyboardUtils.closeKeyboard(editText);
         dismiss();
+    }
+
+    /**
+     * An empty field skips the listener and closes the dialog. A number outside the limits leaves
+     * the dialog open, so that it can be corrected in place.
+     */
+    private void submit() {
+        if (!TextUtils.isEmpty(editText.getText().toString())) {
+            if (!isNumberAccepted()) {
+                // The message pops up only while the field has focus.
+                editText.requestFocus();
+                editText.setError(rangeError);
+                return;
+            }
+            if (numberInputListener != null)
+                numberInputListener.onNumberInputListener(getNumber());
+        }
+        dismissAndClose();
     }
 
     private void setDialogAttr() {
@@ -138,6 +183,25 @@
         dialogWindow.setAttributes(p);
     }
 
+    /**
+     * Returns null for text that is no int, which getNumber cannot tell from a typed 2147483647.
+     */
+    @Nullable
+    private Integer parseNumber() {
+        try {
+            return Integer.parseInt(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isNumberAccepted() {
+        if (rangeError == null)
+            return true;
+        Integer number = parseNumber();
+        return number != null && number >= minNumber && number <= maxNumber;
+    }
+
     public interface NumberInputListener {
         void onNumberInputListener(int num);
     }
